ParkingTrajectoryMetadata.encode() accepts any int for each field and packs it into a fixed-width bit slot. Out-of-range values, such as a negative angle or a position above 13 bits, go into the payload without any warning. Encoding should fail clearly instead, naming the field, its allowed range and the bad value.

Right now encode() allocates a PAYLOAD_LENGTH buffer and calls BitPacketUtils.writeBits once per field, each with its BitField slot. None of the constructor arguments are checked against those slots. The slots are narrow: transId, currentMove and numberPoints get 4 bits, latestMove and drivingDirection get 1, the two positions get 13, and vehicleAngle gets 10. What writeBits does with a value that doesn't fit still has to be checked. Most likely it either truncates it or lets the extra bits spill into the next field. Either way the peer receives a message that differs from the object that produced it, and nothing on our side notices.

The right place to catch this is encode(), before anything is written. That point knows the field names and the widths, and it is the last moment where the value still means what the caller intended. I considered checking in the constructor. But fromPayload builds instances through that same constructor, and decoded values always fit by construction, so the constructor check would add cost without adding safety. Clamping or masking silently would hide caller bugs, which is the problem itself.

I'll add one small helper that takes a field name, a value and a bit width, and throws IllegalArgumentException when the value is outside 0 to (1 << bits) - 1. The message gives the field, the range and the offending value. The widths passed in must match the BitField constants exactly. I'm treating every field as unsigned, which matches the existing test that encodes the maxima 15, 1, 8191 and 1023. That test keeps passing and round-trips unchanged.

Two examples. With vehiclePosX = 8192, encode today hands 8192 to a 13-bit slot and returns bytes that don't decode back to 8192. Under the new lines it throws "vehiclePosX must be in 0..8191 but was 8192". With vehicleAngle = -1, it now fails with "vehicleAngle must be in 0..1023 but was -1". A test should pin both limits, the maximum passing and maximum + 1 failing, for at least a 1-bit field and a 13-bit field.

@@ -83,6 +83,14 @@
 
     @Override
     public byte[] encode() {
+        requireFits("transId", transId, 4);
+        requireFits("currentMove", currentMove, 4);
+        requireFits("numberPoints", numberPoints, 4);
+        requireFits("latestMove", latestMove, 1);
+        requireFits("vehiclePosX", vehiclePosX, 13);
+        requireFits("vehiclePosY", vehiclePosY, 13);
+        requireFits("drivingDirection", drivingDirection, 1);
+        requireFits("vehicleAngle", vehicleAngle, 10);
         byte[] output = ByteArrays.create(PAYLOAD_LENGTH);
         BitPacketUtils.writeBits(output, transId, TRANS_ID_FIELD);
         BitPacketUtils.writeBits(output, currentMove, CURRENT_MOVE_FIELD);
@@ -98,6 +106,13 @@
     @Override
     public MessageCodec getCodec() {
         return this.type;
+    }
+
+    private static void requireFits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
     }
 
     @Override
